The main menu only works by touch or mouse click. On desktop, the keyboard does nothing: every key is swallowed and there is no way to pick or press a button. There is also no sign of which button is under the pointer.

The help panel is a trap. Once it opens, nothing closes it, and it stays over the menu until play is pressed.

Wanted:
- Up and down arrows move a visible highlight between play, help and exit.
- Enter or space presses the highlighted button.
- Hovering the mouse over a button highlights it.
- Escape, enter, space, or a tap away from the buttons closes the help panel.

Today the menu's buttons live only as literals inside touchUp. Three separate inBounds calls test the unprojected touch against x 8, width 136, height 84, at y 226 for play, 350 for help and 470 for exit. Each match runs its own action inline.

The keyboard is ignored. keyDown checks whether left Ctrl is held, does nothing with the answer, and returns true for every key. mouseMoved returns false without looking at the position.

Help is a one-way flag. touchUp sets showhelp to true on the help button. The only place that sets it back to false is the play branch, which also leaves the screen. So once the panel is drawn there is no way to get rid of it while staying on the menu.

I want keyboard navigation, hover feedback and a way out of help to share one notion of "which button". The first step is to lift the button geometry out of touchUp into constants:
- BUTTON_X, BUTTON_WIDTH and BUTTON_HEIGHT hold 8, 136 and 84.
- A BUTTON_Y array holds 226, 350 and 470 in top-to-bottom order.
- Index constants BUTTON_PLAY, BUTTON_HELP and BUTTON_EXIT name positions 0, 1 and 2.

A small buttonat method loops over that array with the existing inBounds and returns the index hit, or -1. A pressbutton method holds the three actions that touchUp runs today, with the same log texts, the same exit sequence and the same showhelp=false after LevelScreen is set. Touch and keyboard then both funnel into one place and cannot drift apart.

I considered keeping the three inline ifs and copying them into keyDown. That would duplicate the coordinates a third time, once more for the highlight, and that is the awkwardness I want to remove. An enum is heavier than this file's style, which uses plain ints and booleans everywhere, so int indices into an array fit better.

The selection is a new int field, selectedbutton, starting at -1 so nothing is highlighted until the user uses the keyboard or hovers. keyDown becomes a switch:
- DOWN moves to (selectedbutton + 1) % 3.
- UP moves to the previous index, wrapping to the last when at or below 0.
- ENTER and SPACE press the selected button, or close help if it is showing.
- ESCAPE only closes help.

Up and down are ignored while help is up, so the hidden highlight does not wander behind the panel. The method keeps returning true for every key, as it does now, so nothing about how the key events are reported changes. The dead Ctrl check goes away, and its comment is rewritten to describe the new keys.

As an example of key handling:
- Currently, pressing DOWN, DOWN, ENTER does nothing at all.
- Afterwards, the first DOWN moves selectedbutton from -1 to 0 (play) and the second to 1 (help). ENTER calls pressbutton(1), which sets showhelp to true.
- A further ENTER or ESCAPE then sets showhelp to false again, and the menu is back with help still highlighted.
- Pressing UP from the initial -1 wraps to 2, exit, which is the natural wrap for an up key.

For the highlight I need something visible without a new asset. AssetLoader's texture regions are unknown beyond the menu and help images, so I use ShapeRenderer from libgdx's glutils. It needs only a new import.

The renderer is created in the constructor next to the SpriteBatch. It gets the same game.camera.combined projection. It draws two nested yellow line rectangles, at BUTTON_X, BUTTON_Y[selectedbutton] with the full button size, and one pixel further in, so the outline is two pixels thick.

Because the camera is y-down, rect's y to y+height runs downward, matching how the buttons are laid out for the touch test. ShapeRenderer cannot draw inside an open SpriteBatch begin/end. So the outline is drawn after game.batch.end(), and only when help is not showing and a button is selected. That way it never paints over the help panel.

dispose, which is empty today, now disposes the ShapeRenderer. The batch is shared on game and used by other screens, so it is not touched there.

mouseMoved unprojects the pointer the same way touchUp does and asks buttonat for the index. When the pointer is over a button, that button becomes selected. When it is off the buttons, the selection is left alone, so a keyboard choice is not wiped by a stray mouse twitch. It still returns false.

touchUp keeps the unproject, the log line and the call to GameSound's soundmusicclick first, exactly as now. It then looks up the index:
- If it is 0 or more, that button becomes selected and pressbutton runs, so a click also moves the highlight.
- If it is -1 and help is showing, help closes.

The old code tested play, exit and help in that order with independent ifs. The three rectangles run from y 226 to 310, 350 to 434 and 470 to 554 in the same column, so they cannot overlap. At most one branch could ever match, and resolving to a single index changes no outcome.

Take a tap at screen position unprojected to (50, 260). inBounds(50, 260, 8, 226, 136, 84) requires x above 8 and below 143 and y above 226 and below 309, all of which hold. So today it starts LevelScreen, and afterwards buttonat returns 0 and pressbutton(0) does the same.

Take a tap at (640, 360) while help is up. Today no branch matches and the panel stays forever. Afterwards buttonat returns -1, showhelp is true, so it becomes false and the next render shows the bare menu.

Some edge cases:
- A tap on the sound or music icon while help is showing is passed to GameSound first, as before. It also lands on no button, so it closes help too. That is acceptable, since the tap still toggles the sound.
- The help image is centred on the view, shifted 30 left and 50 up, so it probably does not reach the button column at x 8 to 144. Taps inside the panel therefore count as "away from the buttons" and close it, which is the behaviour a user expects of a help overlay.
- Pressing help again while it shows simply sets showhelp true again.
- After play, LevelScreen takes the input processor in its constructor, so later key or mouse events no longer reach this menu. A MainMenu built again starts with selectedbutton at -1.

A test should pin down a few things:
- The keyboard path: starting from a fresh MainMenu, a DOWN key goes to play, two DOWNs and ENTER open help, and ESCAPE closes it.
- Wrap-around: UP from nothing selects exit, and DOWN from exit returns to play.
- touchUp with coordinates that unproject inside each button still triggers the same action as today.
- A touch outside the buttons while help shows clears it.
- mouseMoved over a button selects that button but does not press it.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 
 public class MainMenu implements Screen,InputProcessor {
@@ -27,12 +28,26 @@
     private boolean showhelp=false;
     private boolean musicofficon=false;
 
+    // The buttons are 136 x 84 at x 8, listed top to bottom: play, help and exit.
+    private static final int BUTTON_PLAY=0;
+    private static final int BUTTON_HELP=1;
+    private static final int BUTTON_EXIT=2;
+    private static final int BUTTON_X=8;
+    private static final int BUTTON_WIDTH=136;
+    private static final int BUTTON_HEIGHT=84;
+    private static final int[] BUTTON_Y={226,350,470};
+
+    // Index into BUTTON_Y of the button picked with the keyboard or mouse, -1 for none.
+    private int selectedbutton=-1;
+    private ShapeRenderer shapeRenderer;
+
 
     public MainMenu(MainScreen game) {
         Gdx.input.setInputProcessor(this);
 
         this.game = game;
         game.batch = new SpriteBatch();
+        shapeRenderer = new ShapeRenderer();
 
         // Fixed to false, so the virtual screen is always 1280 wide and 720 high.
         boolean isPortrait = false;
@@ -86,8 +101,11 @@
 
         game.batch.end();
 
-
-
+        // Drawn after the batch ends, and not over the help panel.
+        if(!showhelp && selectedbutton>=0)
+        {
+            drawselection();
+        }
 
     }
 
@@ -95,6 +113,19 @@
         GameSound.getInstance().drawMusicSoundIcon(game.batch);
     }
 
+    /**
+     * Outlines the selected button with a two pixel yellow frame, using the same y-down camera as
+     * the batch so the frame lines up with the touch bounds.
+     */
+    private void drawselection() {
+        shapeRenderer.setProjectionMatrix(game.camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.YELLOW);
+        shapeRenderer.rect(BUTTON_X, BUTTON_Y[selectedbutton], BUTTON_WIDTH, BUTTON_HEIGHT);
+        shapeRenderer.rect(BUTTON_X+1, BUTTON_Y[selectedbutton]+1, BUTTON_WIDTH-2, BUTTON_HEIGHT-2);
+        shapeRenderer.end();
+    }
+
 
     @Override
     public void resize(int width, int height) {
@@ -123,13 +154,42 @@
 
     @Override
     public void dispose() {
-
+        shapeRenderer.dispose();
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // Reports every key as handled; the Ctrl check has no effect.
-        if(Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)){
+        // Reports every key as handled. Up and down move the selection between the buttons, enter
+        // or space presses the selected one, and escape, enter or space close the help panel.
+        switch (keycode) {
+            case Input.Keys.UP:
+                if(!showhelp)
+                {
+                    selectedbutton = selectedbutton <= 0 ? BUTTON_Y.length - 1 : selectedbutton - 1;
+                }
+                break;
+            case Input.Keys.DOWN:
+                if(!showhelp)
+                {
+                    selectedbutton = (selectedbutton + 1) % BUTTON_Y.length;
+                }
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if(showhelp)
+                {
+                    showhelp=false;
+                }
+                else if(selectedbutton>=0)
+                {
+                    pressbutton(selectedbutton);
+                }
+                break;
+            case Input.Keys.ESCAPE:
+                showhelp=false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -160,23 +220,34 @@
         // button below.
         GameSound.getInstance().soundmusicclick(touchPos);
 
-        // The buttons are 136 x 84 at x 8: play starts at y 226, help at 350 and exit at 470.
-        if (inBounds((int)touchPos.x, (int)touchPos.y, 8, 226, 136, 84)) {
+        // A tap on a button selects and presses it; a tap elsewhere closes the help panel.
+        int index = buttonat((int)touchPos.x, (int)touchPos.y);
+        if (index >= 0) {
+            selectedbutton = index;
+            pressbutton(index);
+        } else if (showhelp) {
+            showhelp=false;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action of the button at the given index in BUTTON_Y, for touch and keyboard alike.
+     */
+    private void pressbutton(int index) {
+        if (index == BUTTON_PLAY) {
             // The new LevelScreen takes the input processor in its constructor, so this menu stops
-            // getting touches.
+            // getting touches and keys.
             game.setScreen(new LevelScreen(game));
             Gdx.app.log("touch down", " play button clicked");
             showhelp=false;
-        }
-        if (inBounds((int)touchPos.x, (int)touchPos.y, 8, 470, 136, 84)) {
+        } else if (index == BUTTON_EXIT) {
             Gdx.app.log("touch down", " Main Menu Butoon pressed");
             Gdx.app.exit();
             System.exit(0);
-        }
-        if (inBounds((int)touchPos.x, (int)touchPos.y, 8, 350, 136, 84)) {
+        } else if (index == BUTTON_HELP) {
             showhelp=true;
         }
-        return false;
     }
 
     /**
@@ -210,7 +281,26 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        return false;
+        // Hovering a button selects it; moving off the buttons keeps the current selection.
+        Vector3 hoverPos = new Vector3(screenX, screenY, 0);
+        game.camera.unproject(hoverPos);
+        int index = buttonat((int)hoverPos.x, (int)hoverPos.y);
+        if (index >= 0) {
+            selectedbutton = index;
+        }
+        return false;
+    }
+
+    /**
+     * Index into BUTTON_Y of the button containing the camera position, or -1 if it hits none.
+     */
+    private int buttonat(int x, int y) {
+        for (int i = 0; i < BUTTON_Y.length; i++) {
+            if (inBounds(x, y, BUTTON_X, BUTTON_Y[i], BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
